Dark mode setup for mini-app screens copes badly with input it does not expect. A `themeStyle` outside 0, 1 and 2 leaves the activity's night mode untouched, while `isNeedSetDarkMode` treats the same config as light, so one app can mix both looks. In follow mode, the home activity accepts any integer from the host as a night mode and remembers it for the app's other activities, and it crashes if no app id is passed. Unsupported styles should mean light everywhere, unusable host modes should fall back to the default night mode, and a missing app id should not crash.

The theme setup takes three inputs that it does not control: the `themeStyle` from the `UIConfig`, the `hostAppNightMode` extra in the home activity's intent, and the optional `appId` parameter of `configActivityDarkMode`. Each of them has a value that the present code lets through without a sensible answer. I want every such value to end in a defined night mode, and I want valid input to give exactly what it gives today.

The style comes first. `getThemeStyleMode` replaces a null config with 0 but returns any other number as it stands. In `configActivityDarkMode` a value such as 3 then matches no branch, so the activity keeps whatever night mode it has. In `isNeedSetDarkMode` the same 3 is neither 2 nor 1, so the result is false, which means light. If the activity happens to be in night mode, its screen is dark while anything chosen through `isNeedSetDarkMode` is light.

I could put an `else` branch into the `when`, but that repairs only one reader of the style and leaves the raw number in circulation. Normalising inside `getThemeStyleMode` is better, because both functions already get the style from there. I choose 0 as the fallback for two reasons: a null config already means 0, and `isNeedSetDarkMode` already answers false for unknown styles. Falling back to 2 would turn an invalid config into follow mode and change that answer on a dark system.

The visible consequence is that an activity with `themeStyle` 3 is now handled as forced light instead of being left alone. That is a deliberate change, and it affects only configs that were never valid. Callers that use `isThemeStyleAuto` or `getBottomSheetStyle` should see no difference for such a config, since 3 is not 2 and light is already the answer of `isNeedSetDarkMode`.

The second input is the host's mode. The home activity reads `hostAppNightMode` with `getIntExtra`, which covers an absent extra but not a wrong one. An easy mistake on the host side is to send the bits from `Configuration.uiMode`, where night is 32, instead of an `AppCompatDelegate` constant, where night is 2. The present code stores 32 in `hostNightModeMap` and also uses it as the mode for the home activity. AppCompat does not know that number and probably throws an `IllegalStateException` when it resolves the local night mode. Because the number is stored, the app's other activities would pick it up as well.

With the new check, an extra of 32 is not a supported constant, so `getHostNightMode` logs it and returns `AppCompatDelegate.getDefaultNightMode()`. If that default is -100, the unspecified mode, then -100 is both returned and stored. An extra of 2 passes the check and is returned and stored as 2, just as today. I considered translating 32 into `MODE_NIGHT_YES`, but that would be guessing at what the host meant, and the default night mode is already the documented answer when the host says nothing useful.

The list of accepted modes has to be complete, or valid hosts would lose their setting. It therefore contains the unspecified, follow-system, no, yes, auto-battery and auto-time constants. The auto-time constant is deprecated, yet AppCompat still accepts it and a host may well use it, so I keep it and suppress the deprecation warning on that one function. The check runs before the value is stored, so the lookup that other activities make in `hostNightModeMap` needs no check of its own.

The third input is the app id. It defaults to null, but the follow branch applies `!!` to it for a `FinAppHomeActivity`, so a call without it throws a `NullPointerException` merely because there is no key to store under. The home activity does not need the key for its own mode. I therefore compute the mode regardless and store it only when `appId` is not null. Reading the id from the intent instead is tempting, as the other branch does that, but I would first have to check how `getAppId` behaves when the intent carries none. Without a stored value, the other activities use the default night mode, as the comment in that branch already says.

Several comments describe the old behaviour and have to follow: the one that says other values match no branch, the one that says `appId` must be non-null, and the summary at the top that lists the meanings of the style values. The comment in `isNeedSetDarkMode` should also name unsupported styles, since the two functions are now meant to agree on them.

Tests should pin down that `getThemeStyleMode` returns 0, 1 and 2 unchanged and returns 0 for null, -1 and 3. For a home activity with style 2, they should show that an extra of 2 is kept, that an extra of 32 yields the default night mode, and that an extra of 0, the auto-time constant, is still accepted. A further case should call `configActivityDarkMode` on the home activity with a null `appId` and expect the host's mode to be applied without an exception.

@@ -1,6 +1,9 @@
 /*
  * Chooses light or dark styling for mini-app screens from UIConfig.themeStyle, where 0 forces
- * light, 1 forces dark and 2 follows the host or system. In follow mode, FinAppHomeActivity
+ * light, 1 forces dark and 2 follows the host or system. Any other value counts as 0, and a host
+ * night mode that AppCompatDelegate does not know is replaced by the default night mode.
+ *
+ * In follow mode, FinAppHomeActivity
  * records the host's night mode per app id in hostNightModeMap. Other activities of the same app
  * then reuse that value, so the home activity should be configured first. The last seen system
  * theme is also kept in SharedPreferences, and a change is reported to the app service as an
@@ -101,8 +104,8 @@
         uiConfig: FinAppConfig.UIConfig?,
         appId: String? = null
     ) {
-        // A null uiConfig gives 0 here, so the screen is forced to light. Values other than 0, 1
-        // and 2 match no branch and leave the activity unchanged.
+        // A null uiConfig or an unsupported themeStyle gives 0 here, so the screen is forced to
+        // light. The mode is always 0, 1 or 2, so one of the branches below always applies.
         val mode = getThemeStyleMode(uiConfig)
         FLog.d(TAG, "activity:${activity.javaClass.simpleName} configActivityDarkMode:$mode uiConfig:${gSon.toJson(uiConfig)}")
         when (mode) {
@@ -114,11 +117,13 @@
             }
             2 -> {
                 val defaultModeFollow = if (activity is FinAppHomeActivity) {
-                    // appId must be non-null on this path, because the !! below throws otherwise.
-                    // The host mode comes from the intent extra, and the default night mode is
-                    // used when the extra is absent.
-                    activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode()).apply {
-                        hostNightModeMap[appId!!] = this
+                    // The host mode is checked before it is stored, so the other activities of the
+                    // app never read an unsupported value. Without an appId there is no key to
+                    // store it under, and only this activity gets the host mode.
+                    getHostNightMode(activity).also { hostNightMode ->
+                        if (appId != null) {
+                            hostNightModeMap[appId] = hostNightMode
+                        }
                     }
                 } else {
                     // This local appId, read from the intent, shadows the parameter. If the home
@@ -146,7 +151,7 @@
     ): Boolean {
         val style = getThemeStyleMode(uiConfig)
         // For example, style 2 with the system in night mode gives true, style 1 always gives
-        // true, and style 0 or a null config gives false.
+        // true, and style 0, a null config or an unsupported style such as 3 gives false.
         return (style == 2 && getCurrentThemeMode(context) == "dark") || style == 1
     }
 
@@ -171,6 +176,33 @@
         UI_MODE_NIGHT_NO -> "NO"
         UI_MODE_NIGHT_UNDEFINED -> "UNDEFINED"
         else -> "Unknown"
+    }
+
+    /**
+     * Reads the night mode that the host passed to the home activity. The default night mode is
+     * used when the extra is absent or is not one of the AppCompatDelegate night modes, for
+     * example when the host sends the uiMode bits of a Configuration instead.
+     */
+    private fun getHostNightMode(activity: AppCompatActivity): Int {
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        val hostNightMode = activity.intent.getIntExtra("hostAppNightMode", defaultNightMode)
+        if (isSupportedNightMode(hostNightMode)) {
+            return hostNightMode
+        }
+        FLog.d(TAG, "unsupported hostAppNightMode: $hostNightMode, defaultNightMode: $defaultNightMode")
+        return defaultNightMode
+    }
+
+    // MODE_NIGHT_AUTO_TIME is deprecated, but AppCompatDelegate still accepts it from a host.
+    @Suppress("DEPRECATION")
+    private fun isSupportedNightMode(mode: Int): Boolean = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+        else -> false
     }
 
     private fun setLocalNightMode(
@@ -196,10 +228,13 @@
                 || activity is MediaViewerActivity
     }
 
-    internal fun getThemeStyleMode(uiConfig: FinAppConfig.UIConfig?) =
-        uiConfig?.run {
-            themeStyle
-        } ?: 0
+    /**
+     * Returns 0, 1 or 2. A null config and any unsupported themeStyle both give 0, which is light.
+     */
+    internal fun getThemeStyleMode(uiConfig: FinAppConfig.UIConfig?): Int {
+        val style = uiConfig?.themeStyle ?: 0
+        return if (style in 0..2) style else 0
+    }
 
     @JvmStatic
     fun getThemeModeConfig(context: Context, config: JSONObject): JSONObject? {
